When permission is denied, the user gets a dialog with a shortcut to the settings screen. When the location lookup itself fails, they only get a short toast and payment setup ends. That leaves them stuck, even though the same settings screen is often where the fix lies. Failures should offer the same settings choice with a cancel option, and still show the existing message. The denial case should behave exactly as it does today.

The listener has two jobs. In onActivityResult with false, it calls fragment.endPaymentSetup(false) and builds an AlertDialog inline. The dialog has the location_permission title, the location_access message, a positive settings button backed by DialogPositiveListener(fragment, 2) and a negative cancel button backed by DismissDialogListener(4). Then it shows a toast. In onFailure, it posts a PaymentActivationTask(fragment, 1) to the main looper, which probably shows the "could not get location" message, and then calls fragment.endPaymentSetup(false). Nothing in the failure path points the user to a remedy, so a lookup that fails for a reason the user could fix in settings ends with no next step.

The simplest useful fix is to show the same settings dialog from the failure path too. I don't want a second copy of the builder chain, so I move it into a private helper, showSettingsDialog. It builds the dialog against fragment.getContext() with the same theme, strings and button listeners. The denial branch then calls this helper where the inline chain was. The button mode 2 and dismiss mode 4 are passed exactly as before, so a tap on either button does what it does today. I considered a separate dialog with retry wording. That would need a string resource and a way to relaunch the lookup that this class does not have. The existing settings route already covers the case where location is turned off or restricted.

Threading is the main edge case. The existing comment says failures may arrive off the main thread, which is why the toast is posted to the main looper. A dialog has the same constraint, so I post an anonymous Runnable to the main looper as well, right after the toast task. The file uses small classes rather than lambdas, so an anonymous Runnable fits its style. The fragment local is assigned once, so the anonymous class can capture it.

The second edge case is that the post runs later. By then the fragment may have been detached, and getContext() would return null, which makes AlertDialog.Builder fail. Inside the Runnable I therefore show the dialog only when fragment.getContext() is not null. I keep this check out of the helper itself. The denial path runs synchronously in the permission callback, and I want its behaviour to stay exactly as it is. The endPaymentSetup(false) call in onFailure stays where it is. The progress indicator is hidden right away on the calling thread, and the dialog appears once the main thread gets to it.

Examples. Under the present lines, onActivityResult(false) ends setup, shows the settings dialog and shows the toast. Under the new lines the result is the same, because the helper builds the same dialog in the same position, before the toast. onActivityResult(true) still just calls fragment.requestLocation(). onFailure(exc) currently produces the message from PaymentActivationTask and ends setup. After the change it produces that same message, then the settings dialog with settings and cancel buttons, and setup is ended as before. If the fragment is detached before the main looper runs the posted Runnable, the Runnable still runs but only the toast task shows anything and no dialog is attempted.

A test should pin down four things. A failure while attached posts both the message task and the dialog. A failure while detached shows no dialog and does not crash. The denial path still shows exactly one dialog followed by the toast. The buttons in both paths use the settings and dismiss listeners with modes 2 and 4.

@@ -21,6 +21,18 @@
         this.fragment = fragment;
     }
 
+    //asks user whether to open settings to allow location access
+    private void showSettingsDialog() {
+        ConfigurationFragment fragment = this.fragment;
+        new AlertDialog.Builder(fragment.getContext(),R.style.AlertDialogTheme)
+                .setTitle(fragment.getString(R.string.location_permission))
+                .setMessage(fragment.getString(R.string.location_access))
+                //goes to settings
+                .setPositiveButton(fragment.getString(R.string.settings), new DialogPositiveListener(fragment, 2))
+                //closes the dialog
+                .setNegativeButton(fragment.getString(R.string.cancel), new DismissDialogListener(4)).show();
+    }
+
     //function that handles result on using location
     @Override
     public void onActivityResult(Boolean value) {
@@ -31,13 +43,7 @@
         if (value == false) {
             fragment.endPaymentSetup(false);
             //asks user whether to access location
-            new AlertDialog.Builder(fragment.getContext(),R.style.AlertDialogTheme)
-                    .setTitle(fragment.getString(R.string.location_permission))
-                    .setMessage(fragment.getString(R.string.location_access))
-                    //goes to settings
-                    .setPositiveButton(fragment.getString(R.string.settings), new DialogPositiveListener(fragment, 2))
-                    //closes the dialog
-                    .setNegativeButton(fragment.getString(R.string.cancel), new DismissDialogListener(4)).show();
+            showSettingsDialog();
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.location_permission), Toast.LENGTH_SHORT).show();
         }
         else fragment.requestLocation();
@@ -49,6 +55,14 @@
         ConfigurationFragment fragment = this.fragment;
         // Failures may arrive off the main thread, so the toast is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new PaymentActivationTask(fragment, 1));
+        // The settings dialog is offered as well, also on the main looper. The fragment may be
+        // detached by the time it runs, in which case there is nowhere to show it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getContext() != null) showSettingsDialog();
+            }
+        });
         fragment.endPaymentSetup(false);
     }
 }
